The slot-round tests only cover one betting pattern: a single 10 stake on each of the six boxes, played once. Three things are never exercised. The first is several stakes stacked on one box, and how such a box is paid. The second is taps on the lever or on bet boxes while the reels spin, which could restart the draw or take money mid-round. The third is a second round after OK, which should stake and pay by the same rule again. Cover these paths so the payout rule is checked for uneven stakes and the round's state machine is checked past its first pass.

Today the main slot test enters mode2 from the menu and taps each of the six bet boxes once. It pulls the lever, copies `topIndices`, advances 6.5 and then 4, and checks money against one formula. That formula is `before - 60 + 10L * drawn.size() + 10L * drawn.stream().distinct().count()`. It only holds because every box carries exactly one 10 stake. Each of the three reels pays 10 to the box it shows, which gives `10 * size`. Each box that appears at all also gets its stake back once, which gives `10 * distinct`. The comment above it says the same in words: every bet box is paid once per reel showing it, plus its stake once, and the rest is collected.

The weakness is that nothing else is played. The `reelsStopOnTheRowsOfTheirResults` test bets on box 4 alone but never looks at the money. No test stakes a box more than once, although the comment "Each tap stakes 10" implies that repeated taps add up. No test touches the lever or the bet boxes after the lever is pulled. The only checks in that window are that the state is `quay`, that `bettingEnabled` is false and that the copied draw has three entries. A second round after OK is never played either. The first test stops after asserting that the reset left `stoppedReels` at 0, detached the result layer and turned betting back on.

I want the payout rule written once in a form that handles any stake layout. So I add a static helper that takes the starting money, the drawn list and the tapped boxes as varargs. It adds 10 to a six-slot stake array per tap and subtracts every stake. Then, for each box, it counts with `Collections.frequency` how many reels show that box's icon. When the count k is above zero, it adds back the stake times k plus the stake once. This is the documented rule with the stake as a parameter instead of the constant 10. It probably relies on box i betting on icon i, which is how the existing comment and formula read. The new import of `java.util.Collections` is the only library addition.

Before leaning on the helper I tie it to the existing check. In the first test I add a second assertion that `expected` equals the helper's result for boxes 0 through 5. With one 10 stake per box the helper gives before − 60 plus the sum over the distinct drawn icons of 10k + 10. That is before − 60 + 10·3 + 10·distinct, the same as the current formula. For drawn 4, 2, 4, both give before − 60 + 30 + 20. The old assertion stays as it is, so nothing is loosened. The helper is now pinned to the behaviour the existing test already accepts.

For stacked stakes I add a test that opens the slot, taps box 4 three times and asserts that money has dropped by exactly 30. It then plays the round with no further taps and compares money against the helper for boxes 4, 4, 4. With drawn 4, 2, 4 the box holds 30 and shows on two reels, so the new money is before − 30 + 60 + 30, that is before + 60. With no 4 drawn, the round simply loses the 30. The old formula could not express either case, because it assumes six single stakes.

To keep the new tests short I add a helper that plays a round. It taps the given boxes, taps the lever, copies `topIndices` right after the pull, advances 6.5 and then 4, and returns the copy. Those waits are the ones the first test already uses to reach three stopped reels and then the visible result screen. The copy is taken before the result display runs, for the reason the existing comments give: the display rearranges `topIndices` in place. So the list the helper returns is the draw order, which is what the payout depends on.

For the spinning window I add a test that bets on box 2 and pulls the lever, then copies the draw and advances 1 so the reels are still turning. It then taps the lever again and taps boxes 2 and 5. The assertions are that the state is still `quay`, that `topIndices` equals the copy, and that money is still before − 10. A second lever tap that redrew would change the list. A bet tap that slipped past the disabled flag would move money. After another 5.5 seconds the total wait matches the 6.5 of the first test, so all three reels should have stopped. After 4 more the money must match the helper for box 2 alone. That also shows the ignored taps were not charged or paid late.

I choose to compare the whole `topIndices` list, not just its size. A redraw that happened to keep three entries would slip past a size check. This comparison is safe at that moment because the result display, which reorders the list, only runs once the reels stop. The first test shows the result layer filled after the full 6.5 s wait.

For the second round I add a test that plays one round on boxes 0, 1 and 2, waits for the coins and taps OK, the same sequence the first test uses to reset. It then asserts that the state is back to `datcuoc`. The first test checks that state only on entry, so I am assuming the reset returns to it. That is probably so, given that betting is re-enabled and the lever hidden after OK, but it still has to be checked against the screen. Next the test taps the lever with no bet in the new round and asserts that it stays hidden. It then plays boxes 3, 5, 5. That round must show three drawn icons, three result items, a visible result screen, and money equal to the helper from the balance taken after OK. Staking box 5 twice in the second round also exercises the stacked path after a reset.

Using the balance after OK as the new `before` matters. The first round's payout is already settled by then, so the second round is judged on its own. If leftover stakes from round one were still counted, or the round-one draw were paid again, money would differ from the helper.

I considered forcing `topIndices` by hand, as the result-grouping test does, to get fixed payouts. That test calls `showResult` directly and never goes through the lever, so it says nothing about when the draw is taken relative to the payout. Overwriting the list mid-round could test a path the game never takes. Computing the expectation from the real draw keeps the new tests honest for every outcome, and the worked examples in the comments give concrete values.

Edge cases the helper handles: a triple such as 1, 1, 1 on a box staked once pays 10·3 + 10. A box staked but never drawn contributes only its loss. Boxes never tapped contribute nothing, because their stake is 0 and both terms vanish. The `k > 0` guard is what keeps an undrawn box from getting its stake back, which is the "plus its stake once" clause read exactly.

Nothing existing changes behaviour or loosens. The `openSlot`, `showResult` and `assertItems` helpers stay as they are, and the new helpers sit after them. The header comment is widened to mention the stacked-stake, spinning-input and second-round tests alongside the reel-position and grouping tests it already describes.

@@ -1,6 +1,8 @@
 /*
  * Plays the slot mode from the menu: bets on the six boxes, pulls the lever, waits for the three
- * reels to stop and checks the payout and the reset after OK. Two more tests check that each reel
+ * reels to stop and checks the payout and the reset after OK. Further tests stack stakes on one box,
+ * tap the lever and the boxes while the reels spin, and play a second round after OK, each paid by
+ * the same rule as the first round. Two more tests check that each reel
  * stops on its drawn icon, and how the result icons are grouped and placed when topIndices is set
  * by hand. topIndices holds one drawn icon per reel and is rearranged in place by the result
  * display, so the tests copy it first.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +84,8 @@
         // For example, drawn icons 4, 2, 4 give before − 60 + 30 + 20, a loss of 10. Three
         // different icons give back exactly the 60.
         assertEquals(expected, GameBoard.money);
+        // The general rule used by the tests below agrees with this one for one stake per box.
+        assertEquals(expected, expectedMoney(before, drawn, 0, 1, 2, 3, 4, 5));
 
         waitForCoins();
         tap(GameResultScreen.instance.okButton);
@@ -92,6 +97,24 @@
         assertEquals(0, slot.stoppedReels);
         assertNull(slot.resultLayer.getParent());
         assertTrue(BetScene.instance.bettingEnabled);
+    }
+
+    @Test
+    public void stakesStackOnOneBoxAndPayOnlyForItsIcon() {
+        SlotScreen slot = openSlot();
+        long before = GameBoard.money;
+        tap(BetScene.instance.getBetBox(4));
+        tap(BetScene.instance.getBetBox(4));
+        tap(BetScene.instance.getBetBox(4));
+        // Three taps on the same box stake 30 on it.
+        assertEquals(before - 30, GameBoard.money);
+        assertTrue(slot.lever.isVisible());
+
+        List<Integer> drawn = playRound(slot);
+        assertTrue(GameResultScreen.instance.isVisible());
+        // For example, drawn icons 4, 2, 4 give before − 30 + 60 + 30, a gain of 60. A draw
+        // without icon 4 simply loses the 30.
+        assertEquals(expectedMoney(before, drawn, 4, 4, 4), GameBoard.money);
     }
 
     @Test
@@ -115,6 +138,29 @@
         // Rows run backwards from icon 0: icon i sits on row (6 − i) mod 6, so icon 2 is on row 4.
         assertEquals(Arrays.asList(0, 5, 4, 3, 2, 1), Arrays.asList(slot.rowForIcon(0), slot.rowForIcon(1),
                 slot.rowForIcon(2), slot.rowForIcon(3), slot.rowForIcon(4), slot.rowForIcon(5)));
+    }
+
+    @Test
+    public void leverAndBetBoxesAreIgnoredWhileTheReelsSpin() {
+        SlotScreen slot = openSlot();
+        long before = GameBoard.money;
+        tap(BetScene.instance.getBetBox(2));
+        tap(slot.lever);
+        List<Integer> drawn = new ArrayList<>(LevelController.instance.topIndices);
+        advance(1);
+        // Mid-spin: a second pull must not redraw, and bets must not take money.
+        tap(slot.lever);
+        tap(BetScene.instance.getBetBox(2));
+        tap(BetScene.instance.getBetBox(5));
+        assertEquals(SlotScreen.SpinState.quay, SlotScreen.state);
+        assertEquals(drawn, LevelController.instance.topIndices);
+        assertEquals(before - 10, GameBoard.money);
+
+        advance(5.5);
+        assertEquals(3, slot.stoppedReels);
+        advance(4);
+        // Only the stake placed before the pull is paid.
+        assertEquals(expectedMoney(before, drawn, 2), GameBoard.money);
     }
 
     @Test
@@ -138,6 +184,27 @@
         assertItems(slot, new float[] {mid - 200, mid, mid + 200}, true, true, true);
     }
 
+    @Test
+    public void secondRoundAfterOkStakesAndPaysAgain() {
+        SlotScreen slot = openSlot();
+        playRound(slot, 0, 1, 2);
+        waitForCoins();
+        tap(GameResultScreen.instance.okButton);
+        advance(1);
+        assertEquals(SlotScreen.SpinState.datcuoc, SlotScreen.state);
+
+        // The first round is settled; the second is judged from the balance after OK.
+        long before = GameBoard.money;
+        tap(slot.lever); // no bet yet this round: nothing happens
+        assertFalse(slot.lever.isVisible());
+        List<Integer> drawn = playRound(slot, 3, 5, 5);
+        assertEquals(3, drawn.size());
+        assertEquals(3, slot.stoppedReels);
+        assertEquals(3, slot.resultLayer.getChildren().size);
+        assertTrue(GameResultScreen.instance.isVisible());
+        assertEquals(expectedMoney(before, drawn, 3, 5, 5), GameBoard.money);
+    }
+
     private List<Integer> showResult(SlotScreen slot, Integer... icons) {
         // Sets the drawn icons directly, runs the result display and waits 3.5 s for its moves. It
         // then returns the list as the display left it.
@@ -158,4 +225,33 @@
             assertEquals("item " + i, visible[i], item.isVisible());
         }
     }
+
+    /**
+     * Taps the given bet boxes (a box listed twice is staked twice), pulls the lever and plays the
+     * round until the result screen is up. Returns a copy of the icons drawn at the pull.
+     */
+    private List<Integer> playRound(SlotScreen slot, int... boxes) {
+        for (int box : boxes) tap(BetScene.instance.getBetBox(box));
+        tap(slot.lever);
+        List<Integer> drawn = new ArrayList<>(LevelController.instance.topIndices);
+        advance(6.5);
+        advance(4);
+        return drawn;
+    }
+
+    /**
+     * The money expected after a round that started at before. Each tap stakes 10 on its box; a
+     * box whose icon shows on k reels pays its stake k times, plus the stake once when k > 0.
+     */
+    private static long expectedMoney(long before, List<Integer> drawn, int... boxes) {
+        long[] stakes = new long[6];
+        for (int box : boxes) stakes[box] += 10;
+        long money = before;
+        for (int i = 0; i < 6; i++) {
+            money -= stakes[i];
+            int k = Collections.frequency(drawn, i);
+            if (k > 0) money += stakes[i] * k + stakes[i];
+        }
+        return money;
+    }
 }
